Logging in through the Xiaomi SDK gives the caller almost nothing back. When login succeeds, the account information the SDK returns is thrown away, so later code has no way to get the logged-in user's details. When login fails or is cancelled, nothing happens and the caller is never told, so the privacy or login screen cannot react, for example by offering another attempt. The wanted outcome has two parts. The last successful account should be retrievable from the SDK wrapper. Callers should also be able to receive success or failure with the SDK's result code. The existing one-argument login call must behave as it does now.

Today `miLogon` tells the SDK that the user has agreed, then calls `miLogin` with an anonymous `OnLoginProcessListener`. In `finishLoginProcess` the code switches on the result code. The three named negative codes, -18006, -102 and -12, fall through to a bare `break`, and so does `default`. Only code 0 does anything: it builds an intent for `UnityPlayerActivity`, starts it, finishes the calling activity and sets the static `miLogonBtf` to true. The `MiAccountInfo accountInfo` parameter is never read, so the only result of a login that survives the callback is a boolean.

There are two gaps, and both come from the fact that the callback is sealed inside the method. First, the account object from the SDK is the only source of the logged-in user's identity, and nothing keeps it. Any later code that needs it has no way in. Second, a failed or cancelled login is silent. The activity that called `miLogon` stays on screen, but it cannot tell whether the login window is still open, was dismissed, or failed. It also has no result code to act on. The privacy screen calls `MiSDKInit.getInstance().miLogon(_mActivity)` and receives nothing back.

For the first gap, I keep the account on the singleton. The class already holds an eager `INSTANCE`, so a private instance field `miAccountInfo` with a public `getMiAccountInfo()` is enough. It is assigned only on code 0, before the Unity activity is started. That way it is set by the time anything in the game reads it, even though the activity actually starts later anyway. Until a login succeeds the getter returns null, and the javadoc says so. I do not add convenience getters that reach into `MiAccountInfo`, because the file calls none of its methods today. Returning the object itself lets callers use whatever the SDK offers.

For the second gap, I add a small public listener interface nested in the class, with `onLogonSuccess(MiAccountInfo)` and `onLogonFailed(int code)`, and a two-argument `miLogon(Activity, MiLogonListener)`. The existing one-argument method stays with the same signature and delegates with a null listener. The privacy screen's call therefore still compiles and still gets exactly what it gets today: the consent notice, the login window, and the switch to the Unity activity on success. Users have to implement the interface, so its name is part of the public surface, and I keep it short and specific to login.

I considered reusing the static-flag pattern instead, for example a static `miLogonFailCode` field that callers would poll. That matches how `miSplashEnd` and `miLogonBtf` work, but polling is a poor fit for a failure. Nothing in the code suggests anyone loops on these flags, and a failure is a one-off event that the screen wants to react to when it happens. A callback delivers it at the right moment without another shared mutable static. I leave the existing flags alone because other classes read them.

I also considered passing the SDK's own `OnLoginProcessListener` through. That would make callers decode the raw codes, and it would skip this class's success handling: the activity switch and the flag. With a separate interface the wrapper keeps doing its job and only reports the outcome.

For the order on success, I store the account, start the Unity activity, finish the calling activity, set `miLogonBtf`, and only then call `onLogonSuccess`. A listener that checks `miLogonBtf` or calls `getMiAccountInfo()` from inside the callback therefore sees consistent state. The existing sequence of `startActivity`, `finish` and the flag assignment is unchanged, and the comment above it stays true.

For failures, the three named negative codes and every other code both call a small static helper, `notifyLogonFailed(listener, code)`. The helper does the null check, so the switch does not repeat it. I keep the grouping of -18006, -102 and -12 with its own comment because it documents the codes the SDK is known to return for an unsuccessful login. Functionally, though, they and `default` now do the same thing. The listener receives the raw code and can tell them apart if it needs to.

On failure nothing is cleared. If a previous login succeeded and a later attempt fails, `miAccountInfo` keeps the earlier account and `miLogonBtf` stays as it was. This matches the present rule that only code 0 changes state, and it avoids a failed retry wiping out an account the game may already be using. The comment above the switch currently says the negative cases fall through to the same break as default "so only code 0 changes any state". That stays true of state but no longer describes the non-zero branches as doing nothing. I rewrite it to say that those codes leave the flags and the stored account untouched and only report to the listener.

Edge cases. A null listener is legal on the new overload and is what the old overload passes, so every call into the listener is guarded. Code 0 with a null `accountInfo` would store null and pass null to `onLogonSuccess`. That is no worse than today, and the getter's contract already allows null. The anonymous SDK listener captures `_mActivity` and `listener`. I declare `listener` final to match the `final Context context` style in `init`, and `_mActivity` is effectively final as before. The SDK most likely calls back on the main thread, as the `startActivity` call in that branch already assumes, so the listener may touch views directly.

Take a concrete case. If the user dismisses the login window and the SDK reports -12, the current code runs `case -12`, hits `break`, and nothing observable happens. With the change, a caller that used the two-argument method gets `onLogonFailed(-12)`, while `miLogonBtf` stays false and `getMiAccountInfo()` still returns null. A caller using the one-argument method sees no difference at all.

If the SDK reports 0 with some account object A, the current code starts `UnityPlayerActivity`, finishes the login activity and sets `miLogonBtf` to true, and A is lost. With the change the same three things happen in the same order. In addition, `getMiAccountInfo()` returns A from then on, and a listener, if one was given, receives `onLogonSuccess(A)` after the flag is set. An unknown code such as 1 previously fell into `default` and did nothing. Now it is reported as `onLogonFailed(1)`.

`ExitGame`, `init` and the splash flag are unaffected. Exit still kills the process only for 10001, so there is no separate session teardown needing the stored account cleared.

A test should pin down several things. The one-argument `miLogon` still drives a success through to the activity switch and `miLogonBtf == true`. For each of -18006, -102, -12 and an arbitrary other code, the listener gets exactly one `onLogonFailed` carrying that code, with no change to the flag or the stored account. On code 0 the listener gets exactly one `onLogonSuccess` with the same object the SDK passed, and at that moment `miLogonBtf` is already true and `getMiAccountInfo()` returns that object. A failure after a success leaves the earlier account in place. Because the SDK is static, such tests would need a fake around `MiCommplatform` or would have to exercise the callback directly, and that still has to be checked against how the project sets up its SDK stubs.

@@ -50,6 +50,19 @@
     public static boolean miLogonBtf = false;
 
     /**
+     * 最近一次登录成功时小米SDK返回的账号信息，登录成功前为 null
+     */
+    private MiAccountInfo miAccountInfo;
+
+    /**
+     * 获取最近一次登录成功的小米账号信息，尚未登录成功时返回 null；
+     * 之后的登录失败不会清除已保存的账号信息
+     */
+    public MiAccountInfo getMiAccountInfo() {
+        return miAccountInfo;
+    }
+
+    /**
      * 小米SDK初始化
      */
     public void init(final Context context) {
@@ -99,9 +112,18 @@
     }
 
     /**
-     * 小米登录
+     * 小米登录，结果只通过 miLogonBtf 和页面跳转体现
      */
     public void miLogon(Activity _mActivity){
+        miLogon(_mActivity, null);
+    }
+
+    /**
+     * 小米登录，并把登录结果回调给调用方
+     *
+     * @param listener 登录结果监听，可为 null
+     */
+    public void miLogon(Activity _mActivity, final MiLogonListener listener){
         // 通知账号数据采集服务，用户同意隐私协议
         MiCommplatform.getInstance().onUserAgreed(_mActivity);
         // 拉起小米登录界面，结果通过 OnLoginProcessListener 回调
@@ -110,25 +132,34 @@
             // 登录回调
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // The three negative cases fall through to the same break as default, so only code
-                // 0 changes any state.
+                // Only code 0 changes any state. The three known negative cases and any other code
+                // leave the flags and the stored account untouched and are only reported to the
+                // listener.
                 switch (code) {
                     case -18006:
                     case -102:
                     case -12:
-                        // 登录未成功，不做处理
+                        // 登录未成功，不改变状态，仅通知调用方
+                        notifyLogonFailed(listener, code);
                         break;
                     case 0:
-                        // 登陆成功，进入游戏界面
+                        // 登陆成功，先保存账号信息，再进入游戏界面
+                        miAccountInfo = accountInfo;
                         Intent intent = new Intent(_mActivity, UnityPlayerActivity.class);
                         // The Unity activity is started before the login activity finishes, and
                         // miLogonBtf is raised only on this path.
                         _mActivity.startActivity(intent);
                         _mActivity.finish();
                         miLogonBtf = true;
+                        // 状态更新完成后再通知调用方
+                        if (listener != null) {
+                            listener.onLogonSuccess(accountInfo);
+                        }
                         break;
 
                     default:
+                        // 未知结果码同样视为登录未成功
+                        notifyLogonFailed(listener, code);
                         break;
                 }
             }
@@ -136,4 +167,29 @@
         });
     }
 
+    /**
+     * 通知调用方登录未成功，listener 为 null 时不做处理
+     */
+    private static void notifyLogonFailed(MiLogonListener listener, int code) {
+        if (listener != null) {
+            listener.onLogonFailed(code);
+        }
+    }
+
+    /**
+     * 小米登录结果监听
+     */
+    public interface MiLogonListener {
+
+        /**
+         * 登录成功，此时已跳转到游戏界面、结束登录页，并已置 miLogonBtf 为 true
+         */
+        void onLogonSuccess(MiAccountInfo accountInfo);
+
+        /**
+         * 登录未成功，code 为小米SDK返回的结果码
+         */
+        void onLogonFailed(int code);
+    }
+
 }
